Goods images in the commission order list are always prefixed with our service host. If the server sends a full http or https image address, as image storage elsewhere might, the app builds a broken image URL. Relative paths should keep today's behaviour, and full addresses should be used as sent.

In the list reply handler, each goods entry's "goods_image" value is read with JSONUtil.getString. When it is not null, it is always wrapped in DVolleyConstans.getServiceHost before being set on the TCommissionGoodInfo. getServiceHost is the same helper that turns the endpoint paths into full request URLs, so it probably just puts the host in front of whatever it is given. That is right for a relative path like "/upload/a.jpg". For a value that is already a complete "https://..." address, the host ends up glued in front of another scheme, and the image can never load.

I will add a small private method on the model that decides how to resolve a goods image path. If the path starts with "http://" or "https://", ignoring case, it comes back unchanged. Anything else still goes through getServiceHost exactly as now. I use String.regionMatches with ignoreCase, which needs no extra import or Locale handling. The handler calls this method in place of the direct getServiceHost call. I keep the decision on the outer model rather than inlining it into the loop, so the goods loop stays readable. The inner handler is a non-static inner class, so it can call the private outer method directly. I am not changing getServiceHost itself, because the endpoint URLs depend on it, and it lives outside this class.

The null check stays where it is, so a missing "goods_image" still leaves the image URL unset, and the helper never sees null. An empty string is not an absolute URL, so it still goes to getServiceHost as today. Nothing about the reply type tags, the order of beans, or the counts handler changes. The comment above the image handling currently says the path is passed through getServiceHost, so it has to say that only relative paths are.

For example, "goods_image":"/upload/a.jpg" gives getServiceHost("/upload/a.jpg") both before and after. With "goods_image":"HTTPS://img/a.jpg", today the result is getServiceHost("HTTPS://img/a.jpg"), a host-prefixed string. Afterwards the bean gets "HTTPS://img/a.jpg" unchanged. A test should pin down both of these cases plus a null image, where the URL stays unset.

@@ -84,6 +84,19 @@
 			commissionGetNumberResponse = new CommissionGetNumberResponse(this);
 		}
 		DVolley.get(commission_order_number_URL, params, commissionGetNumberResponse);
+	}
+
+	/**
+	 * 商品图片地址：接口可能返回相对路径或完整的 http/https 地址，只有相对路径才拼接服务器地址
+	 * 
+	 * @param imagePath
+	 * @return
+	 */
+	private String resolveGoodsImageURL(String imagePath) {
+		if (imagePath.regionMatches(true, 0, "http://", 0, 7) || imagePath.regionMatches(true, 0, "https://", 0, 8)) {
+			return imagePath;
+		}
+		return DVolleyConstans.getServiceHost(imagePath);
 	}
 
 	/**
@@ -168,10 +181,11 @@
 							String quantity = JSONUtil.getString(good, "quantity");
 							String goodsImgURL = JSONUtil.getString(good,"goods_image");
 							TCommissionGoodInfo commissionGoodInfo = new TCommissionGoodInfo(goods_name, price, quantity);
-							// The image path is passed through getServiceHost like the endpoint
-							// paths; a null path leaves the image URL unset.
+							// Relative image paths are passed through getServiceHost like the
+							// endpoint paths, full http/https URLs are kept as sent; a null path
+							// leaves the image URL unset.
 							if(goodsImgURL != null){
-								commissionGoodInfo.setGoodsImgURL(DVolleyConstans.getServiceHost(goodsImgURL));
+								commissionGoodInfo.setGoodsImgURL(resolveGoodsImageURL(goodsImgURL));
 							}
 							commissionGoodInfoList.add(commissionGoodInfo);
 						}
